When a correspondent's address answers with a 301, 302 or 303, the delivery is repeated as a GET without its body. If whatever answers that GET returns 2xx, the exchange is reported as delivered although nobody received it, and it is not retried. A 2xx should count only when it answers the signed exchange itself. After a 301, 302, 307 or 308, the same POST should reach the new address, still never going from https to plain http and still within the one overall timeout. A 303, an unusable redirect or an endless chain should be a failure to retry.

The client that this class builds for itself uses the NORMAL redirect policy. That looks harmless, and the comment above it only mentions the exception for https to http. What it does not say is that the JDK client, like most browsers, turns a POST into a GET when it follows a 301 or 302, and always uses GET for a 303. Only 307 and 308 keep the method and the body.

For a class whose whole job is to hand over a signed body, that matters a great deal. The single call to http.send returns the last response of the chain, and the check below it only asks whether the status is between 200 and 299. Nothing looks at which request that status belongs to. A 200 for a bodiless GET therefore counts exactly like a 200 for the delivery.

Take a correspondent whose stored address is plain http and whose front end answers every request with a 301 to the https form of the same path. Today the signed exchange goes to the first address, the 301 comes back, and the client sends a GET to the https path. If that path only accepts POST, it probably refuses and the delivery fails on every retry. If something there answers any GET with a 200 page, the delivery is reported as a success and the exchange is lost without a trace.

With the new behaviour the same address gives a POST, a 301, and then a second POST with the same JSON to the https path. Whatever status that second POST gets is the outcome. A 200 now means that the endpoint answered the exchange, and a 404 is a failure in the ordinary way.

The simplest repair would be to switch the policy to NEVER and stop there. The false success would go away, since a 3xx falls outside the success range. But a correspondent that has moved from http to https would then fail forever until somebody corrects the stored address, and 307 and 308, which work today, would break as well. I want the honest outcome without losing the deliveries that redirects make possible.

Another way is to keep NORMAL and compare the method of the final request with POST before trusting the status. That detects the false success, but it only converts it into a failure that each retry repeats. So the client gets NEVER, and post follows redirects itself in a short loop, sending the same payload each time. HTTP permits a client to keep the method on 301 and 302; the switch to GET is a tolerated habit and not a requirement.

A 303 deserves a separate decision. It tells the client to read another resource with GET, so it does not name a place that takes the delivery. Repeating the POST there would be wrong, and treating the page behind it as a receipt is the very mistake I am removing. I leave it out of the statuses that are followed, so it ends as a failure. For example, a 303 to a sign-in page that returns 200 counts as delivered today and is a failure afterwards. This is a deliberate change of result.

The scheme rule has to survive, because the client no longer enforces it. redirectTarget accepts a new address when its scheme equals the current one or when it is https. An http address may move to http or https, an https address only to https, and any other scheme is refused. A refused redirect leaves the 3xx as the final response, which the existing comment already describes as a failure to retry.

The Location header may be relative, so I resolve it against the address that has just answered, not against the one the delivery started with. That distinction matters on the second hop of a chain. A header that is absent or does not parse yields null, and the loop stops with the redirect itself as the outcome. An operator then learns that the correspondent answered with a redirect, which says more than a parsing exception would.

Chains need a bound, since two addresses can point at each other. I allow five redirects, which makes at most six requests for one delivery. If the sixth response is again a redirect, it is simply the last response and it fails on its status. Five is generous for the usual cases of a scheme change plus a host or path change.

Time is the less obvious cost of following redirects by hand. Giving every request the full timeout would let six slow hops take up to 120 seconds with the default of 20, while the constructor comment promises 20 for the whole request. So post fixes one deadline before the first request, and send gives each hop only what is left. If the first hop takes 8 seconds, the second gets about 12. When nothing is left, send throws HttpTimeoutException itself, because the request builder does not accept a zero or negative duration.

The payload is serialised once, before the loop, so every hop carries identical text. That is the natural choice for a signed body. All of the new work stays inside the try block that already surrounds the send, so an exception from a later hop takes the same route as one from the first. The debug line for each redirect is there because a stored address that keeps redirecting is something an operator will want to correct.

For callers nothing changes in shape. The confirmation service calls deliverRequest and deliverDecision, builds its own failures through Delivery.failed with a single string, and computes the next attempt from the attempt count; none of those signatures move. The package-private constructor still takes any client, but a client that follows redirects on its own would bring the old behaviour back, so its Javadoc has to say that. I should check whether existing tests pass such a client.

Tests can use a small local server from the JDK. They should pin that a 301 and a 302 lead to a second POST with the same body and content type, that 307 and 308 do the same, and that a 303 pointing at a page with status 200 is not a success and leaves that page unrequested. A relative Location, a missing one and a loop that stops after six requests are worth a case each. One more should use a short timeout with two slow hops, to show that the limit covers them together. The https to http refusal is harder to set up locally, since it needs a certificate, but a stubbed client that returns a 302 for an https address covers it.

@@ -2,10 +2,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
@@ -20,6 +22,10 @@
  *
  * <p>This class knows nothing about persistence: it only performs the HTTP call and
  * reports the outcome.
+ *
+ * <p>A correspondent that has moved may answer with a redirect. The same POST is then repeated
+ * at the new address, so that a success always answers the exchange itself and never a page
+ * fetched with GET along the way.
  */
 @Component
 public class ContactRequestSender {
@@ -32,23 +38,30 @@
     /** Ceiling on the backoff delay. */
     private static final long MAX_BACKOFF_MINUTES = 360; // 6 hours
 
+    /** How many redirects one delivery follows before the last one counts as its outcome. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final ObjectMapper json;
     private final HttpClient http;
     private final Duration timeout;
 
     @Autowired
     public ContactRequestSender(ObjectMapper json) {
-        // The connect attempt times out after 10 s and the whole request after 20 s. NORMAL
-        // redirects are followed, except from https to http.
+        // The connect attempt times out after 10 s and the whole delivery after 20 s, redirects
+        // included. The client itself follows none: after a 301 or 302 it would send a GET
+        // without the body, so post() repeats the POST instead.
         this(json,
                 HttpClient.newBuilder()
                         .connectTimeout(Duration.ofSeconds(10))
-                        .followRedirects(HttpClient.Redirect.NORMAL)
+                        .followRedirects(HttpClient.Redirect.NEVER)
                         .build(),
                 Duration.ofSeconds(20));
     }
 
-    /** Lets a caller supply its own client and timeout. */
+    /**
+     * Lets a caller supply its own client and timeout. The client should not follow redirects
+     * by itself, because it may turn the POST into a GET. The timeout covers all hops together.
+     */
     ContactRequestSender(ObjectMapper json, HttpClient http, Duration timeout) {
         this.json = json;
         this.http = http;
@@ -76,13 +89,19 @@
             return Delivery.failed("address is not a URL");
         }
         try {
-            HttpRequest request = HttpRequest.newBuilder(target)
-                    .timeout(timeout)
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(body)))
-                    .build();
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            String payload = json.writeValueAsString(body);
+            // One deadline covers every hop, so a chain of redirects cannot stretch the timeout.
+            long deadline = System.nanoTime() + timeout.toNanos();
+            HttpResponse<String> response = send(target, payload, deadline);
+            for (int followed = 0; followed < MAX_REDIRECTS; followed++) {
+                URI next = redirectTarget(target, response);
+                if (next == null) {
+                    break;
+                }
+                log.debug("network: {} redirects the delivery to {}", target, next);
+                target = next;
+                response = send(target, payload, deadline);
+            }
             // Any status outside 2xx counts as a failure to retry, including a redirect that was
             // not followed.
             if (response.statusCode() >= 200 && response.statusCode() < 300) {
@@ -97,6 +116,53 @@
         }
     }
 
+    /** One POST of the payload, given only the time that is left until the deadline. */
+    private HttpResponse<String> send(URI target, String payload, long deadline)
+            throws IOException, InterruptedException {
+        Duration left = Duration.ofNanos(deadline - System.nanoTime());
+        // The request builder rejects a zero or negative timeout.
+        if (left.isZero() || left.isNegative()) {
+            throw new HttpTimeoutException("request timed out");
+        }
+        HttpRequest request = HttpRequest.newBuilder(target)
+                .timeout(left)
+                .header("Content-Type", "application/json")
+                .header("Accept", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(payload))
+                .build();
+        return http.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Where the response asks for the POST to be repeated, or null when the response is final:
+     * it is no such redirect, it names no usable address, or it leads from https to http.
+     */
+    private static URI redirectTarget(URI from, HttpResponse<String> response) {
+        // 303 is left out on purpose: it points at a page to read with GET, not at a place that
+        // takes the delivery.
+        boolean repeatable = switch (response.statusCode()) {
+            case 301, 302, 307, 308 -> true;
+            default -> false;
+        };
+        if (!repeatable) {
+            return null;
+        }
+        String location = response.headers().firstValue("Location").orElse(null);
+        if (location == null) {
+            return null;
+        }
+        URI next;
+        try {
+            // The header may hold a relative address.
+            next = from.resolve(location);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        boolean allowed = "https".equalsIgnoreCase(next.getScheme())
+                || from.getScheme().equalsIgnoreCase(next.getScheme());
+        return allowed ? next : null;
+    }
+
     /**
      * When the next attempt to reach a correspondent should be made, given how many have
      * already failed. The delay doubles per attempt up to the ceiling.
@@ -120,7 +186,10 @@
         return e;
     }
 
-    /** Outcome of one delivery. {@code ok} false means retry rather than give up. */
+    /**
+     * Outcome of one delivery. {@code ok} true means that the POST itself was answered with a 2xx
+     * status, and false means retry rather than give up.
+     */
     public record Delivery(boolean ok, String error) {
         public static Delivery delivered() {
             return new Delivery(true, null);
